The update test can pass or fail for the wrong reasons. After the optional offer is cancelled, it only checks that the old view is hidden, not that no update dialog is still showing. The no-network toast check can be met by any earlier toast. Nothing verifies that the forced dialog stays up after the failed tap, or that no installer opens then. The installer wait accepts any view intent, so an unrelated link opened by the screen breaks the run. Each step should prove exactly the behaviour it describes.

The test drives the main screen through two starts. The first start offers an optional update, which is cancelled. The second start forces the update. It taps download once with no network and then again with the network back, and expects the installer to open on the finished file. Several assertions along the way are looser than the behaviour they are meant to pin down.

After the cancel click and Host.run(100), the only check is assertFalse(offer.isShown()). The offer view is the decor view of the fragment's dialog. Once that view is detached it reports not shown, and it does so whether or not the UpdateDialog fragment went away cleanly. If the screen showed a second update dialog, or kept the fragment's dialog showing under a new window, the check would still pass. The file already has dialog(main), which returns the first UpdateDialog whose dialog is showing. Asserting that it returns null for first.get() states what "cancelled" means. I keep the isShown check and add this one beside it.

Cancelling an optional update should also not start a download that ends in an install. Today nothing looks at the started activities until the very end. By then the queue is drained by a loop that skips anything unexpected, so an install wrongly fired by the cancel path could be picked up later and read as the result of the forced download. I check right after the cancel that no installer intent was started.

The no-network step compares ShadowToast.getTextOfLatestToast() with bad_network_hint. That reads whatever toast came last. If the same hint had been shown earlier, for instance by the first start, the assertion would hold even when the tap showed nothing. I read ShadowToast.shownToastCount() before the tap and require exactly one more afterwards, so the text check is tied to this tap. Take a run where one toast was shown before the tap. Today, a tap that shows no toast passes as long as the earlier toast had the same text. With the count check, the count stays at 1 where 2 is expected, and the test fails.

The same step never checks that the forced dialog survives the failed attempt. A forced update that closes itself on a network error would let the user into the app without updating, which defeats the purpose of forcing. forced is the decor view of the showing dialog, and the test already uses isShown on such a view, so assertTrue(forced.isShown()) after the failed tap fits. The failed tap must also not open the installer, and I check that as well. Otherwise an installer started on a broken or missing file would stay queued and could satisfy the later wait.

The installer wait is the weakest part. Its lambda takes the next started activity and keeps it if the action is ACTION_VIEW. The type and data are only asserted afterwards. If the main screen opens any other view intent while the download runs, such as a web link from a banner, that intent is stored. The wait ends and the type assertion then fails against the wrong intent, even though the real installer may start a moment later. The comment says other activities are skipped, but a non-installer view intent is not skipped. I narrow the filter to view intents whose type is the APK MIME type. Anything else is passed over, as the comment already promises.

Since the same filter is now needed in three places, I put it in one private helper. It pulls started activities until it finds a view intent with the package-archive type and returns it, or returns null once the queue is empty. At the two "nothing installed yet" points, null is the assertion. Inside the waitFor lambda it fills started[0] only while that slot is still empty, so an intent found on one pass is not overwritten on the next. The helper drains non-matching activities as it goes. The old lambda did the same, so nothing the test relied on changes there.

The MIME type string appears in the existing type assertion. I move it into a class constant and use it both in the helper and in that assertion. The assertion still compares the install intent's type against the same literal value, so it is not loosened. It is also somewhat redundant now, because the helper only returns intents with that type. I keep it anyway, because it documents the expectation at the point where the intent is examined.

I considered whether draining the queue at the cancel point and after the failed tap could swallow the real installer intent. It cannot. The real one is only expected after the second download tap, and the helper stops at the first match rather than discarding it. The one risk is that the cancel path asynchronously starts something later. That is exactly the regression these checks exist to catch, and if it happens the later wait still sees it.

I thought about resetting toast state with ShadowToast instead of counting, but counting keeps the earlier history intact and needs no assumption about reset semantics. I also thought about asserting that the started-activity queue is completely empty at the checkpoints. The existing comment says other activities may start meanwhile, probably from the main screen's own work, so an empty-queue check would be brittle. Checking only for an installer intent matches the behaviour under test.

For a concrete trace, take a run where the screen starts a browser intent with ACTION_VIEW and no type during the forced download, and the installer follows shortly after. Today the lambda stores the browser intent, waitFor returns, and assertEquals on the type fails with null against the APK type. With the helper, the browser intent is skipped, the next pass finds the installer, and the type, data, length and progress assertions run against it. In a run where nothing unusual starts, both versions pick the same installer intent and reach the same final checks.

Two static imports are needed for the new checks: assertNull and assertTrue from JUnit's Assert, next to the existing assertEquals and assertFalse. The header comment says the dialog is shown, cancelled, and that the no-network tap shows a hint. I extend it to say that a cancelled offer leaves no dialog showing, that the failed tap keeps the forced dialog up and opens no installer, and that only a view intent for an APK counts as the installer. The inline comment above the wait loop is reworded to match the narrower filter.

No names used elsewhere change. shownDialog and dialog keep their signatures. The new helper and constant are private to the test class.

@@ -4,6 +4,10 @@
  * hint and removes a leftover partial file. With the network back, the download completes and
  * opens the installer on the file. shownDialog runs the services the screen started and waits for
  * a showing UpdateDialog fragment.
+ *
+ * A cancelled offer leaves no update dialog showing and opens no installer. The failed tap shows
+ * exactly one new toast, keeps the forced dialog up and opens no installer either. Only a view
+ * intent for an APK counts as the installer; other activities started meanwhile are skipped.
  */
 package com.zenlanor.xiyou.cyou.module.update;
 
@@ -34,10 +38,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+	/** The MIME type the installer intent carries for the downloaded file. */
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
 
 	@Test
 	public void aNewVersionIsOfferedAndAForcedOneDownloadedAndOpenedForInstall() throws IOException {
@@ -49,6 +58,9 @@
 		offer.findViewById(R.id.cancel_tv).performClick();
 		Host.run(100);
 		assertFalse(offer.isShown());
+		// No update dialog is left showing, and cancelling an optional offer installs nothing.
+		assertNull(dialog(first.get()));
+		assertNull(nextInstaller());
 		// The first screen is torn down, so the second build is a fresh start that asks for
 		// updates again.
 		first.pause().stop().destroy();
@@ -71,27 +83,32 @@
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// The active network is kept so it can be restored after the no-network tap.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Toasts counted before the tap, so the hint below must come from this tap.
+		int toasts = ShadowToast.shownToastCount();
 		forced.findViewById(R.id.down_load_tv).performClick();
 		Host.run(100);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.bad_network_hint), ShadowToast.getTextOfLatestToast());
 		// After the failed attempt, the leftover partial file no longer exists.
 		assertFalse(apk.exists());
+		// A forced update stays on screen after the failure, and nothing was handed to the installer.
+		assertTrue(forced.isShown());
+		assertNull(nextInstaller());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		forced.findViewById(R.id.down_load_tv).performClick();
 		// A one-slot array lets the lambda store the intent it finds.
 		Intent[] started = new Intent[1];
-		// Each pass takes the next started activity and keeps it if it is a view intent. Other
-		// activities started meanwhile are skipped.
+		// Each pass looks through the started activities for a view intent of an APK. Other
+		// activities started meanwhile, view intents of other types included, are skipped.
 		Host.waitFor("the installer", () -> {
-			Intent next = shadowOf(Host.app()).getNextStartedActivity();
-			if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-				started[0] = next;
+			if (started[0] == null) {
+				started[0] = nextInstaller();
 			}
 			return started[0] != null;
 		});
 		Intent install = started[0];
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(APK_TYPE, install.getType());
 		assertEquals(StorageUtil.getFileUri(main, apk), install.getData());
 		// 200 KiB is the full file, so the 100-byte leftover was not resumed from.
 		assertEquals(200 * 1024, apk.length());
@@ -108,6 +125,20 @@
 	}
 
 	/**
+	 * Takes the started activities one by one and returns the first view intent of an APK, or null
+	 * once none are left. Other activities taken on the way are skipped.
+	 */
+	private static Intent nextInstaller() {
+		Intent next;
+		while ((next = shadowOf(Host.app()).getNextStartedActivity()) != null) {
+			if (Intent.ACTION_VIEW.equals(next.getAction()) && APK_TYPE.equals(next.getType())) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first UpdateDialog fragment whose dialog is showing, or null. A fragment that
 	 * has no dialog yet is skipped.
 	 */
